When the area shown by the image area fragment goes away, the crop layout keeps its old contents. Today the empty-state image is reset only when a HiddenSizing value arrives. A null Area from the image load listener changes nothing. An id that matches this fragment's area while no area is selected also changes nothing. In both cases the user is left looking at an area that no longer applies. Both situations should restore the same empty-state image that the HiddenSizing path uses. Matching-id emissions with a selection, and other areas' ids, should behave as they do now.

The callback handles three kinds of emission. Kind 0 casts the value to HiddenSizing, ignores its contents, and sets `ic_add_video_empty_state` on the crop layout's empty-state `ImageView`. Kind 1 reads an `Integer`. It calls `refreshArea()` only when that id is non-null, equals `getAreaId()`, and `selectedArea.getValue()` is non-null. In every other case it does nothing. The default branch casts to `Area` and calls `RedwoodCropImageLayout.showArea` when the area is non-null. A null area is explicitly left alone, and a comment says the layout keeps "whatever it had before". In the fragment, kind 0 comes through the view model factory lambda, kind 1 through the scoped resolver, and kind 2 (the default branch) through `setImageLoadListener`.

The weakness is that the empty state is reached only through kind 0. A null `Area` from the image load listener means nothing is loaded, and a matching id with no selected area means this fragment's area was changed and nothing is selected. Both probably mean the fragment has nothing to show. Yet both paths leave the previous image and area in place, so stale content stays on screen until a HiddenSizing emission happens to arrive. The documented "leaves the crop layout showing whatever it had before" is exactly the gap.

The fix is to make both of those paths reset the empty-state image, the same way kind 0 does. I move the `setImageResource(R.drawable.ic_add_video_empty_state)` call into a small private static helper that takes the fragment. Kind 0 calls the helper instead of repeating the expression, so all three paths share one definition of "show the empty state". In kind 1 I split the condition. The outer check keeps the null test and the id match. Inside it, a non-null selection still refreshes, and a null selection calls the helper. In the default branch, an else on the null check calls the helper.

I considered putting the reset into kind 1 for every non-matching id too. That would be wrong: an id of 5 when this fragment's `areaId` is 3 is about a different area and must keep doing nothing. A null id also stays a no-op, since it names no area at all. I also considered trying to hide or clear the crop layout's area directly. Nothing this class already calls does that, though, and the empty-state image is the established reset used for kind 0. Reusing it keeps the behaviour consistent rather than inventing a second notion of "empty".

Examples with `areaId` 3 and kind 1. Today an emitted 3 with a selected area refreshes, and it still does. An emitted 3 with no selection does nothing today. It will now set the empty-state image. An emitted 5, or null, does nothing before and after. For the default branch, a non-null Area is shown via `showArea(..., area, 4)` exactly as before. A null Area, which today leaves the layout untouched, will now set `ic_add_video_empty_state` on the empty-state view. Kind 0 is unchanged in effect: any HiddenSizing value, including null, still resets the image. Every branch still returns `Unit.INSTANCE`, and the constructor and public fields stay as they are, so the three construction sites in the fragment are unaffected.

The header comment and the two inline comments in kind 1 and the default branch describe the old no-op behaviour. They become false, so they have to be rewritten to match, including the worked example in kind 1, which gains the "3 without a selection" case. The unused `Dispatcher` locals stay where they are, since they are not part of this problem.

A test should pin down four things. Kind 1 with the matching id and a selection calls `refreshArea()` and does not touch the empty-state image. Kind 1 with the matching id and no selection sets the empty-state resource and does not refresh. Kind 1 with a different id or null touches neither. Kind 2 with null sets the empty-state resource, while kind 2 with an Area calls `showArea` with mode 4 and leaves the empty-state image as it was. Kind 0 should still set the resource regardless of the value.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for an image area fragment. Kind selects how the emitted value is handled, and
  * every branch returns Unit.INSTANCE. Kind 0 resets the empty-state image whatever HiddenSizing
- * value arrives. Kind 1 refreshes the area only when the emitted id matches this fragment's area
- * and an area is selected. Any other kind shows a non-null Area in the crop layout.
+ * value arrives. Kind 1 refreshes the area when the emitted id matches this fragment's area and an
+ * area is selected, and resets the empty-state image when the id matches but nothing is selected.
+ * Any other kind shows a non-null Area in the crop layout and resets the empty-state image for a
+ * null one.
  */
 package app.callbacks2;
 
@@ -40,27 +42,41 @@
                 // HiddenSizing emission resets the image.
                 HiddenSizing hiddenSizing = (HiddenSizing) obj;
                 Dispatcher dispatcher = ImageAreaFragment.factory;
-                ((ImageView) imageAreaFragment.getBinding9().cropLayout.emptyState.imageView).setImageResource(R.drawable.ic_add_video_empty_state);
+                showEmptyState(imageAreaFragment);
                 return unit;
             case 1:
                 Integer integer = (Integer) obj;
                 Dispatcher dispatcher2 = ImageAreaFragment.factory;
                 int areaId = imageAreaFragment.getAreaId();
-                // All three conditions must hold. A null id, another area's id, or no selected
-                // area leaves the view alone. Example: with areaId 3, an emitted 3 plus a
-                // selection refreshes, while an emitted 5 does nothing.
-                if (integer != null && integer.intValue() == areaId && imageAreaFragment.getAreaViewModel().selectedArea.getValue() != null) {
-                    imageAreaFragment.refreshArea();
+                // The id must be non-null and match this fragment's area; a null id or another
+                // area's id leaves the view alone. A matching id with a selected area refreshes
+                // it, while a matching id with no selection restores the empty-state image so
+                // stale content does not linger. Example: with areaId 3, an emitted 3 plus a
+                // selection refreshes, an emitted 3 without one resets the empty state, and an
+                // emitted 5 does nothing.
+                if (integer != null && integer.intValue() == areaId) {
+                    if (imageAreaFragment.getAreaViewModel().selectedArea.getValue() != null) {
+                        imageAreaFragment.refreshArea();
+                    } else {
+                        showEmptyState(imageAreaFragment);
+                    }
                 }
                 return unit;
             default:
                 Area area = (Area) obj;
                 Dispatcher dispatcher3 = ImageAreaFragment.factory;
-                // A null Area leaves the crop layout showing whatever it had before.
+                // A null Area means there is nothing to show, so the empty-state image is restored
+                // rather than leaving the previous area in place.
                 if (area != null) {
                     RedwoodCropImageLayout.showArea(imageAreaFragment.getBinding9().cropLayout, area, 4);
+                } else {
+                    showEmptyState(imageAreaFragment);
                 }
                 return unit;
         }
     }
+
+    private static void showEmptyState(ImageAreaFragment imageAreaFragment) {
+        ((ImageView) imageAreaFragment.getBinding9().cropLayout.emptyState.imageView).setImageResource(R.drawable.ic_add_video_empty_state);
+    }
 }
